Every join and quit is announced to the whole server, so staff cannot come and go quietly, for example to watch a suspected rule breaker. Players holding a dedicated "warnsystem.silent" permission should be able to join and leave without any broadcast, while everyone else is announced as today.

Both handlers start by reading the player and then go straight into the permission chain. That chain always ends in a setJoinMessage or setQuitMessage call, with the Neuling line as the fallback. So no player can ever avoid an announcement. The only choice the chain makes is which title and color the announcement uses. For a moderator who wants to see what a troublemaker does when no staff seems to be online, that is a real gap.

I add one more permission node, warnsystem.silent, and check it first in both handlers, before the admin check. If it matches, the handler sets the message to null, which tells Bukkit to broadcast nothing, and then returns. I considered folding it into the rank chain as another else-if. That would tie silence to a rank position and make the first-match order harder to reason about. An early return keeps the rank chain untouched. It also means a silent admin is simply not announced, whichever titles they hold. On join, the player also gets a short private line, so they know the quiet entry worked. On quit no such notice makes sense, because the player is already leaving.

Example: an admin named Max who also holds warnsystem.silent. Today the server sees "§9Der Admin §4Max§9 ist §aonline§9 gekommen" and later "... §4offline§9 gegangen". With the change nobody sees either line, and Max alone receives "§9Du bist §7unbemerkt§9 online gekommen". A plain member without the node still gets "§9Der Spieler §aMax§9 ist §aonline§9 gekommen", exactly as before.

The class comment says the handlers replace the broadcast with a rank line for every player. I extend it to mention the silent node. A test should check three things: a player with the node gets a null join and quit message; the private notice goes only to that player; and a player without the node still gets the first-matching rank title.

@@ -2,8 +2,9 @@
  * Replaces the server's join and quit broadcast text with a German line whose title and name color
  * depend on the player's permissions. Both handlers check the same nodes in the same order (admin,
  * Moderator, VIP, Member) and the first match wins, so a player holding several gets the first
- * listed title. A player with none of them gets the fallback title. The plugin class registers an
- * instance once its startup setup succeeds.
+ * listed title. A player with none of them gets the fallback title. A player holding
+ * warnsystem.silent is checked before all of these and is not announced at all; on joining they
+ * only get a private notice. The plugin class registers an instance once its startup setup succeeds.
  */
 package me.Telneza.warnsystem;
 
@@ -25,6 +26,11 @@
 	    throws IllegalArgumentException, EventException, InterruptedException
 	  {
 	    Player p = e.getPlayer();
+	    if (p.hasPermission("warnsystem.silent")){
+	      e.setJoinMessage(null);
+	      p.sendMessage("§9Du bist §7unbemerkt" + "§9" + " online gekommen");
+	      return;
+	    }
 	    if (p.hasPermission("warnsystem.admin")){
 	      e.setJoinMessage("§9Der Admin §4" + p.getName() + "§9" + " ist " + "§a" + "online" + "§9" + " gekommen");
 	    }
@@ -49,6 +55,10 @@
 	  public void onQuit(PlayerQuitEvent e)
 	  {
 	    Player p = e.getPlayer();
+	    if (p.hasPermission("warnsystem.silent")){
+	      e.setQuitMessage(null);
+	      return;
+	    }
 	    if (p.hasPermission("warnsystem.admin")){
 	      e.setQuitMessage("§9Der Admin §4" + p.getName() + "§9" + " ist " + "§4" + "offline" + "§9" + " gegangen");
 	    }
